The order list forgets which status tab the user switched to. When the page's view is rebuilt, for example after the system recreates the screen, it goes back to the tab it was first opened with. It should come back on the tab last chosen, showing that tab's orders, so users keep their place.

When the page sets itself up, it takes mPosition and mType from the "position" and "type" entries of a bundle, then hands mPosition to the tab strip as default position, last position and move target. A tab click only assigns mType and reloads; mPosition and the bundle keep their opening values. The choice therefore lives in one field, and the next setup overwrites that field from the bundle.

Take a page opened with position 0 and type positionMap2Type(0), which is what the profile screen passes for its all-in-one entry. The user taps tab 2. Today mType becomes positionMap2Type(2), mPosition stays 0 and the bundle still says 0, so a rebuilt view selects tab 0 and filters by positionMap2Type(0). With the change, the click also sets mPosition to 2 and writes both values back, so the rebuilt view selects tab 2 with the matching type.

I write into the fragment's arguments rather than saving instance state separately. Setup already reads its starting point from that bundle, and Android keeps a fragment's arguments across both view recreation and fragment recreation, so one write covers both and the reading side needs no second source. Updating the fields alone would not help, because setup assigns over them. Position and type must be written together, or the strip could highlight one status while the list requests another. The write happens before loadData, though the reload itself only depends on mType being set first, as it is now.

A page created without arguments has no bundle to update. I leave that case alone, since attaching arguments to a live fragment can throw once its state is saved, and callers go through newInstance anyway. Each newInstance call has its own bundle, so a fresh opening still lands on the requested tab. The comment about the tapped shortcut needs rewording, because the opening tab may now be a later choice. A test should open at 0, tap 2, recreate the activity and check both the selected tab and the requested status; another should recreate without tapping and still find tab 0.

@@ -128,14 +128,16 @@
             mType = bundle.getInt("type", 0);
         }
         // The tab strip is given the same position as its default and last position before moving
-        // to it, so the opening tab matches the shortcut that was tapped.
+        // to it, so the opening tab matches the shortcut that was tapped, or the tab chosen since.
         mBinding.pageTab.setDefaultPosition(mPosition);
         mBinding.pageTab.setLastPosition(mPosition);
         mBinding.pageTab.setTabs(mBaseViewModel.mTitles.getValue());
         mBinding.pageTab.move(mPosition, false);
         mBinding.pageTab.setOnTabClickListener(position -> {
-            // Only mType changes here; mPosition keeps the tab the page was opened with.
+            // Position and type change together, so a rebuilt page shows the tab it filters by.
+            mPosition = position;
             mType = PositionTypeHelper.positionMap2Type(position);
+            keepSelectedTab();
             loadData();
         });
 
@@ -181,6 +183,18 @@
         return new StatusLayoutManager.Builder(mBinding.smartLayout).setDefaultEmptyClickViewVisible(false);
     }
 
+    /**
+     * Writes the selected tab back to the arguments, which outlive the view and are saved with the
+     * page, so the next setupUI starts from it.
+     */
+    private void keepSelectedTab() {
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putInt("position", mPosition);
+            bundle.putInt("type", mType);
+        }
+    }
+
     private void delete(int id) {
         enqueue(getApi(KeepingApi.class).delete(id), new NetWorkDelegate.BaseEnqueueCall<Object>() {
             @Override
